Saving a token is all-or-nothing in the wrong direction. The stored file is emptied before the new token has been encrypted or written, so a save that fails partway also destroys the token that was there. The caller is not told, and there is no way to drop a stored token, for instance on sign-out. A failed save should leave the earlier token readable, callers should learn whether a save worked, and they should be able to remove the token. Existing calls and tokens already on devices must keep working.

The trouble in `writeToFile` is the order of its steps. It opens `tokenFilePath` with `MODE_PRIVATE` first, and the comment there says that this truncates any existing file. Only afterwards does it call `encrypt`, and only after that does it write. From the moment the file is opened, the earlier token is gone, while the new one does not yet exist anywhere on storage.

Anything that goes wrong in that window costs the user both tokens. An exception from `encrypt` jumps to the catch block with an empty file left behind, and the writer is never closed, because `close()` sits after the call that threw. A full disk or a process killed at the wrong moment ends much the same way, with an empty or partial file.

The second half of the problem is silence. The catch block logs and returns, and its own comment admits that the caller cannot tell whether the save worked. A sign-in flow would carry on as if the token were stored and find out only at the next start. The third gap is removal: saving and reading are the only things the file comment describes, and saving an empty string is no substitute, since that stores an encrypted empty text that reads back as an empty string and not as an absent token.

Encrypting before opening the file would be the smallest remedy, and I want that in any case, because a cipher error then touches nothing on disk. It is not enough alone, though: a write that fails halfway would still ruin the old content. So the new text goes into a second file, `token.tmp`, and is renamed over `token` once it is complete. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the old text or the new one and never a mixture.

The platform's `AtomicFile` is the obvious alternative. I pass on it because, as I know it, its finishing step logs a failed rename and does not report it, and that would make a returned `true` unreliable. `renameTo` returns a Boolean, which `replaceTokenFile` can turn into an `IOException`. That exception lands in the catch block that `writeToFile` already has, so all failures share one path: the existing log message, then `false`.

Take a device that holds the token `abc` while the app saves `xyz` with no free space left. Under the present lines the open call cuts the file to zero bytes, the write or the close throws, the error is logged, and `abc` is lost; a later read yields nothing useful. Under the new lines the failing write hits `token.tmp`, the `finally` block deletes that file, `writeToFile` returns `false`, and `token` still contains the encrypted `abc`, so a read still gives `abc`.

In the ordinary case, saving `xyz` over `abc` with space available, both versions leave the encrypted `xyz` in `token`. The bytes are the same too: the text is Base64, so it is pure ASCII, and spelling out UTF-8 where the old writer used the default charset makes no difference. The file name, the cipher settings and the encoding are not touched, so tokens saved earlier remain readable and no migration is needed. The visible difference is that the call now evaluates to `true`.

Before the rename I call `fd.sync()`. Without it the rename could reach storage ahead of the data, and a power loss would leave an empty file under the real name, which is the very outcome I want to rule out. It makes a save a little slower, but a token is short and is probably saved rarely, so I accept that. `use` closes the stream on every path, which also settles the unclosed writer.

A shared temporary name brings one new hazard: two threads saving at once could write into the same `token.tmp`. Hence `tokenFileLock`, held around the file work in both saving and removal. The encryption stays outside the lock because it touches no shared file. Reading needs no lock, since a reader that has already opened the old file keeps reading that content after the rename. The lock covers a single process only; if the app runs several processes that save tokens, that would still have to be checked.

For removal, `deleteTokenFile` deletes the temporary file as well as the real one, because a process killed in the middle of a save may leave its text there. `Context.deleteFile` returns `false` both for a failure and for a file that never existed, so I do not pass its result on. I check whether `token` still exists and throw if it does, which gets logged and returned as `false`. Removing a token when none is stored therefore counts as success, which suits a sign-out that may run twice. Afterwards `readFromFile` takes its `FileNotFoundException` branch and returns null, and the comment in that branch has to mention this second cause.

Changing the return type of `writeToFile` from Unit to Boolean is compatible for callers that use it as a statement, which is probably all of them, since there has been no result to use. The parameters stay as they are, and exceptions are still caught and logged under the same tag. The file comment needs to say what the return values mean and how a save replaces the token.

The tests I would want run against a real or simulated `Context`. They should save and read back, save twice and get the second value, then make a save fail, for example by putting a directory where `token.tmp` belongs, and check that the result is `false` and the first token is still returned. Further cases should check that no `token.tmp` remains after a good save, that removal makes a read return null, and that removal with nothing stored returns `true`.

@@ -3,8 +3,9 @@
  * runs encrypt, which applies the PBE cipher and then Base64, and writes the resulting text.
  * readFromFile reads that text back and decrypt reverses both steps. Both directions build the key
  * and parameters from PASSWORD, SALT and ITERATION_COUNT, so changing any of them makes tokens
- * saved earlier unreadable. Neither public function throws: failures are logged, and a failed or
- * missing read returns null.
+ * saved earlier unreadable. A save replaces the stored token only once the new one is complete, and
+ * deleteTokenFile removes it. No public function throws: failures are logged, a failed or missing
+ * read returns null, and a failed save or removal returns false.
  */
 package com.renvotec.framwork.network
 
@@ -14,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -29,6 +29,15 @@
  */
 const val tokenFilePath = "token"
 
+/**
+ * A save is written under this name first and then renamed to tokenFilePath, so readFromFile never
+ * sees a half-written token.
+ */
+private const val TEMP_TOKEN_FILE_PATH = "token.tmp"
+
+// Guards the temporary file, which all saves and removals share.
+private val tokenFileLock = Any()
+
 // Encryption-related constants
 private const val ENCRYPTION_ALGORITHM = "PBEWithMD5AndDES"
 val PASSWORD = "PASSWORD_PLACEHOLDER".toCharArray()
@@ -38,18 +47,19 @@
  */
 private const val ITERATION_COUNT = 20
 
-// Function for encrypting and writing the token to a file
-fun writeToFile(token: String, context: Context) {
+// Function for encrypting and writing the token to a file; returns whether the token was stored
+fun writeToFile(token: String, context: Context): Boolean {
     try {
-        // MODE_PRIVATE truncates any existing file, so each save replaces the previous token.
-        val outputStreamWriter = OutputStreamWriter(context.openFileOutput(tokenFilePath, Context.MODE_PRIVATE))
-        val byteString = encrypt(token)
-        outputStreamWriter.write(byteString)
-        outputStreamWriter.close()
+        // Encrypting before any file is opened means a cipher error leaves the storage untouched.
+        val content = encrypt(token).toByteArray(Charsets.UTF_8)
+        synchronized(tokenFileLock) {
+            replaceTokenFile(content, context)
+        }
+        return true
     } catch (e: Exception) {
-        // Encryption and write failures are only logged, so the caller cannot tell whether the
-        // save worked.
+        // The previously saved token, if any, is still in place here.
         Log.e("Token save error: ", e.stackTraceToString())
+        return false
     }
 }
 
@@ -72,11 +82,49 @@
         // A cipher or Base64 error here falls into the generic catch and yields null.
         return decrypt(content.toString())
     } catch (_: FileNotFoundException) {
-        // No token has been saved yet
+        // No token has been saved yet, or it has been removed
     } catch (e: Exception) {
         Log.e("Error in read file", e.stackTraceToString())
     }
     return null
+}
+
+// Function to remove the stored token; returns true when none is left, even if none was saved
+fun deleteTokenFile(context: Context): Boolean {
+    try {
+        synchronized(tokenFileLock) {
+            // A save cut short by the end of the process can leave its text in the temporary file.
+            context.deleteFile(TEMP_TOKEN_FILE_PATH)
+            context.deleteFile(tokenFilePath)
+            // deleteFile also returns false for a missing file, so look at what remains instead.
+            if (context.getFileStreamPath(tokenFilePath).exists()) {
+                throw IOException("Could not delete $tokenFilePath")
+            }
+        }
+        return true
+    } catch (e: Exception) {
+        Log.e("Token delete error: ", e.stackTraceToString())
+        return false
+    }
+}
+
+@Throws(IOException::class)
+private fun replaceTokenFile(content: ByteArray, context: Context) {
+    val tempFile = context.getFileStreamPath(TEMP_TOKEN_FILE_PATH)
+    try {
+        context.openFileOutput(TEMP_TOKEN_FILE_PATH, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(content)
+            // The data must reach storage before the rename does, or a power loss could leave an
+            // empty token file.
+            outputStream.fd.sync()
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(tokenFilePath))) {
+            throw IOException("Could not rename $TEMP_TOKEN_FILE_PATH to $tokenFilePath")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
 }
 
 @Throws(GeneralSecurityException::class, UnsupportedEncodingException::class)
